The header above the component list is meant to be clear with no title when the list is at the top, and to fade to white with the title as the list moves away. Today it can lose step with the list. If a row comes back with a different height, or a reload leaves the list shorter, the header may stay white at the very top, or go clear while rows are still scrolled past it, and the error carries on. The header should always match where the list really stands, including after its content changes without a scroll. The fade itself must look as it does now.

The header's look depends on one number, scrollY, which is meant to be the list's distance from the top. The scroll listener produces it by adding every dy it receives, and the field's own comment admits that it is never read back from the view. The colour, the back arrow and the title are then chosen from that sum.

A sum of scroll steps equals the distance from the top only while the rows above the screen keep their heights and every movement arrives as a dy. Neither holds in a RecyclerView. Rows are laid out again when they return to the screen, and a row holding an image or a nested product list may well have a different height the second time. When the data is replaced by something shorter, the layout manager can also put the list back at the top without scrolling at all; the listener then hears a dy of 0 or nothing.

Take a first row that is 300 pixels tall and scroll down 320, so it leaves the screen. Scroll back up and suppose it returns at 500 pixels. After 320 pixels upward the sum is 0, so the present branch paints a clear header with an empty title, although the list is still 200 pixels from the top. Covering those last 200 pixels takes the sum to -200, and from then on the next 200 pixels of downward scrolling also leave the header clear, because the sum is still not above 0.

The opposite case looks worse. If the row shrinks from 500 to 300 after a 520 pixel scroll, the list reaches the top after only 320 pixels upward and the sum is stuck at 200. That is above transitionDistance, so the header is opaque white with its title at the top of the page. Nothing ever subtracts the leftover, so the error lasts as long as the activity does.

Resetting scrollY to 0 whenever new components arrive is tempting and wrong. RecyclerView tends to keep its position across a data change when that position still exists, so a reset would produce a clear header over a scrolled list. It would also do nothing for rows that change height between loads. The number has to come from the layout, not from bookkeeping around certain events.

RecyclerView offers computeVerticalScrollOffset, but with a LinearLayoutManager that value is estimated from the average height of the visible rows. It suits a scroll bar, not a fade that finishes within 55 pixels. What I can read exactly is the position and top edge of the first attached row. If that is row 0, the distance is simply how far its top edge sits above the start of the list area.

When row 0 is no longer attached, I need the heights of the rows above. Treating that as fully scrolled would be simpler, but it would alter the fade for short rows. With a 30 pixel first row and a 40 pixel scroll, today's alpha is 255 times 40 over 55, which truncates to 185, and the shortcut could jump to 255. It would also leave the header white for good if the first component renders with no height and is not attached. So I remember each row's height when it is laid out and add up those before the first attached row. For the 40 pixel case that is 30 plus 10, again 185.

A row above the screen might never have been measured, for example if the list opens at a later position. I count such a row as transitionDistance + 1, which puts the header past the fade; that is the sensible answer when something unknown lies above. The remembered heights stay when components are replaced. Rows above the screen are measured again once they return, and until then the old height is a better guess than none.

Reading edges by hand invites mistakes with margins and item decorations: a top margin of 10 on the first row would shift the whole fade by 10 pixels. OrientationHelper, from the same recyclerview package, already includes both in the start and the size it reports, and it also gives the start after padding. Creating a vertical one beside the existing layout manager in init, before the listeners that need it are registered, keeps the arithmetic short.

The scroll listener alone is not enough, since a relayout that leaves the same positions on screen triggers no scroll callback. A layout listener on the RecyclerView covers that: any row that asks for a new layout reaches it, and so does a data change. It must not loop, though. Setting the title can request another layout, so the listener acts only when the measured distance differs from scrollY. It also posts the repaint, because changing a TextView in the middle of a layout pass is poor practice on Android.

The scroll callback keeps repainting on every call, as it does now. That matters for the first callback after rows appear, which today sets the clear background, the fashion_webview_icon_black_arrow image and the blank title even when the distance is 0. Skipping unchanged values there could leave whatever the layout file sets. If a layout pass does deliver a scroll callback, scrollY is already current when the layout listener runs, so that listener has nothing left to do.

The painting moves into one method that both listeners share, with the same thresholds and values. The branch for more than 400 and the final else branch set identical results, so one branch can serve both without any visible difference. At 22 pixels the alpha is still 102, at 55 it is 255, and above that the header is white with the title. scrollY stays a public int with its old meaning, so anything that reads it gets a corrected number. The launch through PageUtils and the view binding are unaffected.

Going through the two examples with measured distances: with the row grown to 500 pixels, its top edge at -200 gives 200, so the header stays white until the list really gets close to the top, and it is clear at 0. With the row shrunk to 300, reaching the top puts its edge at the start and the distance is 0 straight away. If a reload leaves nothing to show, there are no attached rows, the distance is 0, and the header clears. The cost is a short loop over the rows above and the attached ones, which is small for a page of components.

Tests should drive a RecyclerView with rows of controllable height. They should pin the header after a row grows while off screen, after it shrinks, and after a scrolled list is replaced by one that fits the screen, in each case comparing against the real top edge. A row that changes height without any scroll should be covered as well, since only the layout listener handles it. An ordinary scroll over a short first row, checked at 22, 40 and 55 pixels, guards the fade people see today, and a first row with no height should still give a clear header at the top.

@@ -4,13 +4,16 @@
  * component list. onLoadFunxiuData stores it and calls requestPageContent for the "C_SHOW" page.
  * onLoadCXiuData then passes that page to bindPageContent, which copies the "TC_Cshow_Recommend"
  * products into each "PRODUCT" component and hands all components to the adapter. Pull to refresh,
- * the reload button and reloadContent each start again from loadData.
+ * the reload button and reloadContent each start again from loadData. The header follows the
+ * distance measured from the laid out rows, both when the list scrolls and when it is laid out
+ * again without a scroll.
  */
 package com.prisavex.fx.activity.brand.fshow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,10 +88,21 @@
     //渐变距离
     public int transitionDistance = 55;
     /**
-     * Running sum of the dy values, standing for the list's distance from the top; it is not read
-     * back from the view.
+     * The list's distance from the top in pixels, as last read by measureScrollY; it is 0 at the
+     * top and while the list has no rows.
      */
     public int scrollY = 0;
+    /**
+     * Height of each row by position, as it was when the row was last laid out. It is kept when the
+     * components are replaced, because rows above the screen are measured again only once they
+     * scroll back in.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Reads the edges and heights of rows with their margins and decorations included; set in init
+     * before the listeners that need it are added.
+     */
+    private OrientationHelper rowHelper;
     public String title = "";
 
     /**
@@ -130,7 +145,10 @@
         title = getIntent().getStringExtra("name");
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
         funxiu_RCV.setLayoutManager(mLinearLayoutManager);
+        rowHelper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
         funxiu_RCV.addOnScrollListener(scrollListener);
+        // Catches new data and changed row heights, which can move the list without a scroll.
+        funxiu_RCV.addOnLayoutChangeListener(headerLayoutListener);
         // Starts empty; data reaches it only through bindPageContent.
         adapter = new FunxiuDataAdapter(activity);
         funxiu_RCV.setAdapter(adapter);
@@ -182,31 +200,53 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // With transitionDistance 55: scrollY ≤ 0 gives a clear header with no title; 1–55
-            // gives alpha = 255 × scrollY / 55, so 22 gives 0.4 → 102; above 55 the header is
-            // fully white. The branch for above 400 and the else branch set the same values.
-            scrollY += dy;
-            if (scrollY <= 0) {
-                ll_top.setBackgroundColor(Color.argb(0, 37, 162, 248));
-                funxiuBack_IV.setImageResource(R.drawable.fashion_webview_icon_black_arrow);
-                funxiuTitle_TV.setText("");
-            } else if (scrollY > 0 && scrollY <= transitionDistance) {//设置颜色渐变，随下滑距离逐渐增加不透明度
-                float scale = (float) scrollY / transitionDistance;
-                float alpha = (255 * scale);
-                ll_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                funxiuBack_IV.setImageResource(R.drawable.icon_black_back_main);
-                funxiuTitle_TV.setText(title);
-            } else if (scrollY > 400) {
-                ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                funxiuBack_IV.setImageResource(R.drawable.icon_black_back_main);
-                funxiuTitle_TV.setText(title);
-            } else {
-                ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                funxiuBack_IV.setImageResource(R.drawable.icon_black_back_main);
-                funxiuTitle_TV.setText(title);
+            // dy is not summed: rows can change height off screen, and the sum would then drift.
+            scrollY = measureScrollY();
+            updateHeader();
+        }
+    };
+
+    /**
+     * 列表重新布局后同步title
+     */
+    public View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int measured = measureScrollY();
+            // Setting the title can request another layout, so an unchanged distance must stop
+            // here or the two would keep triggering each other.
+            if (measured == scrollY) {
+                return;
             }
+            scrollY = measured;
+            // Posted because the header should not be changed in the middle of a layout pass.
+            v.post(FunxiuActivity.this::updateHeader);
         }
     };
+
+    /**
+     * 根据scrollY更新title的背景、返回图标和文字
+     */
+    private void updateHeader() {
+        // With transitionDistance 55: scrollY ≤ 0 gives a clear header with no title; 1–55 gives
+        // alpha = 255 × scrollY / 55, so 22 gives 0.4 → 102; above 55 the header is fully white.
+        if (scrollY <= 0) {
+            ll_top.setBackgroundColor(Color.argb(0, 37, 162, 248));
+            funxiuBack_IV.setImageResource(R.drawable.fashion_webview_icon_black_arrow);
+            funxiuTitle_TV.setText("");
+        } else if (scrollY <= transitionDistance) {//设置颜色渐变，随下滑距离逐渐增加不透明度
+            float scale = (float) scrollY / transitionDistance;
+            float alpha = (255 * scale);
+            ll_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            funxiuBack_IV.setImageResource(R.drawable.icon_black_back_main);
+            funxiuTitle_TV.setText(title);
+        } else {
+            ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            funxiuBack_IV.setImageResource(R.drawable.icon_black_back_main);
+            funxiuTitle_TV.setText(title);
+        }
+    }
 
     /**
      * 页面数据请求完成
@@ -248,6 +288,29 @@
         adapter.setComponents(components);
     }
 
+    /**
+     * 根据当前布局计算列表距顶部的距离
+     */
+    private int measureScrollY() {
+        RecyclerView.LayoutManager layoutManager = funxiu_RCV.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            rowHeights.put(layoutManager.getPosition(row), rowHelper.getDecoratedMeasurement(row));
+        }
+        // How far the first attached row reaches above the list, plus every row before it.
+        View firstRow = layoutManager.getChildAt(0);
+        int firstPosition = layoutManager.getPosition(firstRow);
+        int distance = rowHelper.getStartAfterPadding() - rowHelper.getDecoratedStart(firstRow);
+        for (int i = 0; i < firstPosition; i++) {
+            // A row that was never laid out counts as more than the whole fade.
+            distance += rowHeights.get(i, transitionDistance + 1);
+        }
+        return distance;
+    }
+
     public final void requestPageContent() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageCode", "C_SHOW");
